Several checks on the text styling values use inputs that hide mistakes. Interpolation is tried only at the midpoint, printing of an indent only with two equal offsets, alpha folding only on an opaque color, and a brush merge only with the same brush on both sides. Code that mixes up its ends, fields or operands passes all of them. These checks should tell the right answer from the mirrored or ignored one for equality, printing, interpolation and foreground styles, so that such a slip is caught. Everything verified today must stay verified.

The weakness is in the choice of inputs, not in the expected values. Each of these checks is correct as far as it goes, but the data is symmetric or neutral in just the respect that matters. A check whose right and wrong answers coincide proves very little, and a reader who trusts it is worse off than one who knows the case is open.

Interpolation is the clearest case. Going from the default transform, scale 1 and skew 0, to scale 2 and skew 0.5 at fraction 0.5 gives 1.5 and 0.25. Swapping the two ends gives exactly the same pair, and so does weighting them the wrong way round. At fraction 0.25 the correct result is 1.25 and 0.125, while the swapped one is 1.75 and 0.375, so the two can no longer be confused. All of these are exact in binary floating point, which means plain equality still works without a tolerance.

The indent interpolation has a second blind spot: it starts from offsets of 0, so a start value that is dropped from the sum goes unnoticed. From 10 and 20 toward 30 and 60 at a quarter, the right answer is 15 and 30. Ignoring the start gives 7.5 and 15, and swapping the ends gives 25 and 50. I pick these numbers because the indent helper takes whole values, so the expected result has to be whole as well.

Equality and printing have the same flaw on a smaller scale. The inequality check varies only the second offset, so an equality that forgets the first would pass, and the transform has only a positive comparison with its default. The printed default indent shows 0.0.sp twice, which reads the same if the two values are swapped between firstLine and restLine. An indent of 1 and 2 should print as firstLine=1.0.sp and restLine=2.0.sp, and it also backs the remark that values built by fromInt print as floats. Comparing 1 and 2 with 2 and 1 covers an equality that ignores order.

For the solid color, red starts fully opaque. Setting its alpha to 0.5 and multiplying its alpha by 0.5 therefore give one answer, although only the second really folds the two together. Starting from a red that is already at about half, multiplying leads to about a quarter, while overwriting leaves about a half. I compute the expected alpha from the color's own alpha instead of writing 0.25, because the color probably stores its alpha in rounded form and the product should begin from what is stored.

The brush merge passes the same shader on both sides, so it cannot say whose brush survives. It also tries only a NaN alpha, so an implementation that always keeps the earlier alpha would satisfy it. With a second shader the NaN case can require the incoming brush together with the earlier 0.3, and a further case with alpha 0.7 requires 0.7. That keeps the present alpha assertion and adds the brush identity beside it.

The color side of merging is thin too. Merging Unspecified into the red style returns the red style, but so would a merge that always returns its receiver. Merging green into red should give green, and merging the brush style into the color style should give the brush style. The latter is the counterpart of the existing check that a brush survives a color merged into it. These expectations follow from the later style winning when it specifies something; the foreground style implementation still has to be checked against them.

Two distinct shaders are needed now, so the anonymous brush that refuses to be drawn moves into a small private helper next to indent. Copying the object inline would repeat the override and its explanation. Each call yields a separate object, so assertSame can tell the two apart, and creating a shader still fails loudly with the same text.

I considered replacing the midpoint cases outright, since a quarter is strictly more telling, but they are correct and cheap, and keeping them means nothing checked today is lost. I also leave out fractions 0 and 1: the quarter cases already settle both the direction and the weights, and the ends would add little. What matters is that every new input gives a different result under the plausible mistake, and each new comment says which mistake that is.

@@ -19,13 +19,27 @@
 class TextStyleValuesTest {
     private fun indent(first: Int, rest: Int) = TextIndent(fromInt(first), fromInt(rest), null)
 
+    // Each call gives a separate brush, so assertSame can tell two of them apart.
+    private fun undrawnBrush(): ShaderBrush = object : ShaderBrush() {
+        // Nothing in these checks draws the shader, so createShader fails loudly if anything
+        // calls it.
+        override fun createShader(size: Size) = error("not drawn")
+    }
+
     @Test
     fun equalityAndPrinting() {
         assertEquals(indent(0, 0), TextIndent.getDefault())
         assertNotEquals(indent(0, 1), TextIndent.getDefault())
+        assertNotEquals(indent(1, 0), TextIndent.getDefault())
+        assertNotEquals(indent(1, 2), indent(2, 1))
         // Zero indents print as 0.0.sp, so values built by fromInt print as floats.
         assertEquals("TextIndent(firstLine=0.0.sp, restLine=0.0.sp)", TextIndent.getDefault().toString())
+        // Equal offsets cannot show which one is printed under which name, so these two differ.
+        assertEquals("TextIndent(firstLine=1.0.sp, restLine=2.0.sp)", indent(1, 2).toString())
         assertEquals(TextGeometricTransform(1f, 0f), TextGeometricTransform.getDefault())
+        // Either field alone is enough to make two transforms differ.
+        assertNotEquals(TextGeometricTransform(2f, 0f), TextGeometricTransform.getDefault())
+        assertNotEquals(TextGeometricTransform(1f, 0.5f), TextGeometricTransform.getDefault())
         assertEquals("TextGeometricTransform(scaleX=2.0, skewX=0.5)", TextGeometricTransform(2f, 0.5f).toString())
         // Fallback linearity without the flag prints as Static and linear with it as Animated;
         // exponential with the flag matches neither pair, so it prints Invalid.
@@ -42,6 +56,13 @@
             TextGeometricTransformKt.lerp(TextGeometricTransform.getDefault(), TextGeometricTransform(2f, 0.5f), 0.5f))
         // The default indents are 0, so at fraction 0.5 toward 10 and 20 the results are 5 and 10.
         assertEquals(indent(5, 10), TextIndentKt.lerp(TextIndent.getDefault(), indent(10, 20), 0.5f))
+        // Halfway gives the same answer when the ends are swapped. A quarter of the way does not:
+        // the scale is 1.25 in the right order and 1.75 in the wrong one.
+        assertEquals(TextGeometricTransform(1.25f, 0.125f),
+            TextGeometricTransformKt.lerp(TextGeometricTransform.getDefault(), TextGeometricTransform(2f, 0.5f), 0.25f))
+        // Starting away from 0 also shows that the start is counted: without it the result would be
+        // 7.5 and 15.
+        assertEquals(indent(15, 30), TextIndentKt.lerp(indent(10, 20), indent(30, 60), 0.25f))
     }
 
     @Test
@@ -58,12 +79,13 @@
         // A solid color brush collapses to a color style with the alpha folded into the color,
         // here red at half alpha.
         assertEquals(Color.Red.copy(alpha = 0.5f).value.toLong(), styles.fromBrush(SolidColor(Color.Red), 0.5f).color)
+        // Red is opaque, so overwriting its alpha and multiplying it look alike above. A red that is
+        // already half transparent has to come out at about a quarter.
+        val halfRed = Color.Red.copy(alpha = 0.5f)
+        assertEquals(halfRed.copy(alpha = halfRed.alpha * 0.5f).value.toLong(),
+            styles.fromBrush(SolidColor(halfRed), 0.5f).color)
 
-        val shader = object : ShaderBrush() {
-            // Nothing in these checks draws the shader, so createShader fails loudly if anything
-            // calls it.
-            override fun createShader(size: Size) = error("not drawn")
-        }
+        val shader = undrawnBrush()
         val brush = styles.fromBrush(shader, 0.3f)
         assertSame(shader, brush.brush)
         assertEquals(0.3f, brush.alpha)
@@ -71,7 +93,16 @@
         // alpha is NaN keeps the earlier 0.3, and merging Unspecified into a style returns that
         // style unchanged.
         assertSame(brush, brush.merge(color))
-        assertEquals(0.3f, brush.merge(styles.fromBrush(shader, Float.NaN)).alpha)
+        val otherShader = undrawnBrush()
+        val merged = brush.merge(styles.fromBrush(otherShader, Float.NaN))
+        assertSame(otherShader, merged.brush)
+        assertEquals(0.3f, merged.alpha)
         assertSame(color, color.merge(TextForegroundStyle.Unspecified.INSTANCE))
+        // A merged style that does specify something wins: a real alpha replaces the 0.3, and a
+        // color or brush style replaces an earlier color style.
+        assertEquals(0.7f, brush.merge(styles.fromBrush(otherShader, 0.7f)).alpha)
+        val green = styles.fromColor(Color.Green.value.toLong())
+        assertSame(green, color.merge(green))
+        assertSame(brush, color.merge(brush))
     }
 }
